Some providers hand over their values as arrays or plain maps rather than collections or bundles. The signal source quietly drops both kinds, so those inputs add nothing to the request. Arrays should count like collections, and maps like bundles.

The static `add` method in the provider signal source decides what each provider's value contributes. It unwraps futures and walks a `Collection` element by element. It turns a `Bundle` into `name=value` strings and keeps scalars as text. Anything that matches no branch falls through and adds nothing. That is the intended behaviour for executors and services. It also swallows two ordinary containers of values. A provider returning `new String[] {"a", "b"}` adds nothing today, and neither does one returning a `Map` with "tier" mapped to "gold". After the change the first gives "a" and "b", and the second gives "tier=gold".

For arrays I want the same recursion the `Collection` branch uses, so each element goes back through `add` and is judged on its own. I could test only for `Object[]`, but then `int[]` or `long[]` would still say nothing. `java.lang.reflect.Array` reads any array kind and boxes primitive elements. An `int[] {3}` then yields an `Integer`, which the existing `Number` branch turns into "3". For maps I mirror the `Bundle` branch exactly: I concatenate key and value with "=" and do not recurse into the value. Both kinds of keyed container then read the same way, and neither goes deeper than before.

The array branch needs a null check, because it calls `getClass()`. The `instanceof` branches are already false for null, so a null value still adds nothing. I place both new branches after the `Collection` branch and before `Bundle`. No type the file already handles is an array or a `Map`, so no current value changes route. A `char[]` yields `Character` elements. These are not `CharSequence`, so they still say nothing, which is consistent with how a lone `Character` is treated today. Map iteration order follows the map, the same as the unordered `Bundle.keySet()` walk.

The change needs two imports, `java.lang.reflect.Array` and `java.util.Map`. Tests should pin down a `String[]` input and a primitive `int[]` input. They should cover a map giving "key=value", an array returned through a `CompletableFuture`, and a null input still adding nothing.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -52,6 +54,14 @@
             for (Object element : (Collection<?>) value) {
                 add(values, element);
             }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                add(values, Array.get(value, i));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                values.add(entry.getKey() + "=" + entry.getValue());
+            }
         } else if (value instanceof Bundle) {
             for (String name : ((Bundle) value).keySet()) {
                 values.add(name + "=" + ((Bundle) value).get(name));
